The search screen treats a page number as if it identified a search section. When the list of sections changes while the screen is open, the pager jumps back to the page it had when the view was created. A requested section opens the wrong page if the list does not match the enum order.

Make the screen follow the section itself: keep the user's section through list updates and recreation, and open the requested section wherever it sits. An unchanged list should disturb nothing, and a request for a section not on offer should leave the page alone. State that was saved earlier must still restore.

The pager code in observeViewModel works entirely with indexes. It reads `position` once from KEY_PAGER_POSITION, or takes 0 on a fresh start, and the `searchTypes` observer captures that value. Every emission of a types list builds a new SearchSectionPagerAdapter and then calls `pager.setCurrentItem(position, false)`. The first time, that is the right call. On any later emission the value is stale, because the user may have moved since the view was created.

The second index is in the `searchType` observer, which calls `pager.setCurrentItem(type.ordinal, false)`. An ordinal is a page index only if the types list contains every constant up to the requested one, in declaration order. The comment there admits this dependency, but nothing enforces it. The adapter receives `contactSelectionFlow`, and the view model's module takes the same flag, so the selection flow probably offers a shorter list. That is exactly where the ordinal stops matching.

Two values show the problem. Take three types P, Q and R with ordinals 0, 1 and 2, and a fresh start with the list P, Q, R. The user swipes to R, and then the list becomes P, R. The present lines apply the captured 0, so the screen jumps to P. With pages tracked by type, R is read from the old list at index 2, found at index 1 in the new list, and stays on screen.

The second example needs no change of list. If the list is only Q, R and the view model asks for Q, the present lines call setCurrentItem with 1, which is R's page. Looking Q up in the list gives 0, which is the right page. A request for R passes 2, which ViewPager2 clamps to the last page, so it lands on R only by luck.

There is also an ordering problem on a fresh start. If the `searchType` value arrives before the first list, the page is requested while the pager has no adapter, and the `searchTypes` observer then overrides it with 0. I want the order of these two emissions not to matter. A request that cannot be met yet therefore has to be remembered until a list arrives.

The smallest fix would replace `type.ordinal` with an index lookup and read `pager.currentItem` before swapping the adapter. That still leaves the request that comes too early, the restored page and the tab mediator as loose locals spread over several methods. I prefer to give the pager and the tabs one owner, a private inner class called SectionPager, which holds the current sections and is the only code that deals in indexes. It stays an inner class because the adapter needs the fragment, the selection flag and the phone number.

I also consider registering a page change callback and recording the type on each selection. That would be another piece of state to keep in step, and ViewPager2 also reports a selection after an adapter is set, so the callback would have to tell those apart from user moves. Reading `sections.getOrNull(pager.currentItem)` when it is needed gives the same answer with nothing to synchronise. It must happen before the adapter is replaced, because the replacement puts the pager back on page 0.

When a new list arrives, the page is chosen in a fixed order. An outstanding request comes first, then the section currently shown, and finally the restored index, which is 0 once a list has been applied. A request for a missing type therefore does not push the user off a section that still exists. If the shown section itself has gone, the first page opens. The request is dropped after it has been considered against a new list, so it cannot pull the user away on every later update.

A request for a section that the current list lacks leaves the page where it is and waits for the next different list. Today such a request goes to whatever page the ordinal, after clamping, happens to hit. There is one small cost: if the user swipes while a request waits and the next list contains that type, the request wins. I accept that, because the view model asked for that section explicitly.

An emission equal to the current list returns early. At present it rebuilds the adapter and with it all the section pages, although nothing has changed. The adapter is given the types, the flag and the phone number but no query, so the sections probably get their results from elsewhere and do not rely on being rebuilt; that still has to be checked in the section fragments. I keep a copy of the list, because comparing a list with itself after it was mutated in place would hide a real change.

The TabLayoutMediator needs attention too. Each emission attaches a new one and never detaches the previous one, so the old tab listener and page callback stay registered on the same views. SectionPager keeps a reference and detaches it before the swap. The order after that stays as it is now: adapter, page limit, current item, then attach, so that the tabs are populated with the right page already selected.

For saved state, KEY_PAGER_POSITION stays an Int under the same key, and the type name is stored beside it under KEY_PAGER_TYPE. On restore the name decides. If it is absent, as in a bundle from an earlier version, or matches no constant, the index is used as it is today. I look the name up by comparison rather than with valueOf, since an unknown name here should cost the user a page at most, and not the whole screen. If the fragment is saved again before any list arrives, `pager.currentItem` would report 0, so both restored values are written back instead.

The rule that the first `searchType` emission is ignored after a restore remains, because the repeated value would still move the user off the restored section. Its comment does need new wording, since it explains the rule through ordinals. The selection flow still hides the tabs and blocks swiping, but those settings move into SectionPager with the views they concern. SearchActivity and HomePagerAdapter both create the fragment through newInstance, and neither its signature nor its argument keys need to change.

A test should pin down the two examples above, together with both emission orders on a fresh start. It should check that an equal list keeps the same adapter instance, and that a request for a missing type leaves `currentItem` unchanged but is honoured once a list with that type arrives. For recreation it should cover a reordered list restored by name, a bundle holding only KEY_PAGER_POSITION, a bundle with an unknown type name, and two saves in a row with no list in between.

@@ -4,7 +4,8 @@
  * written by newInstance. Injection through the logged-in component has to happen before the view
  * model is obtained. Only after that are its LiveData observed and the query listener wired. A
  * restore from saved state skips the first pager selection and the first query callback, so the
- * restored page and query are not replaced or searched again.
+ * restored page and query are not replaced or searched again. Pages are addressed by SearchType
+ * through SectionPager, so the section on screen survives a changed list of sections.
  */
 package com.ralrolor.helpdesk.search
 
@@ -44,9 +45,8 @@
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: SearchViewModel
 
-    private lateinit var pager: ViewPager2
+    private lateinit var sectionPager: SectionPager
     private lateinit var searchView: SearchView
-    private lateinit var tabs: TabLayout
     /**
      * Defaults; onViewCreated overwrites these from the arguments, and an absent type key falls
      * back to TICKET.
@@ -61,9 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pager = view.findViewById(R.id.pager)
         searchView = view.findViewById(R.id.search_view)
-        tabs = view.findViewById(R.id.tabs)
 
         arguments?.apply {
             query = getString("KEY_QUERY")
@@ -75,16 +73,11 @@
             additionalPhoneNumber = getString("ADDITIONAL_PHONE_NUMBER")
         }
 
-        // In the selection flow the user can neither see tabs nor swipe, so the page changes only
-        // through setCurrentItem calls.
-        if (contactSelectionFlow) {
-            tabs.visibility = View.GONE
-            pager.isUserInputEnabled = false
-        }
-        else {
-            tabs.visibility = View.VISIBLE
-            pager.isUserInputEnabled = true
-        }
+        // SectionPager reads contactSelectionFlow when it is built, so this must come after the
+        // arguments have been read.
+        sectionPager = SectionPager(view.findViewById(R.id.pager), view.findViewById(R.id.tabs))
+        savedInstanceState?.let { sectionPager.restoreFrom(it) }
+
         // With no logged-in component, the fragment injects nothing, obtains no view model, and
         // sets up no observers or query listener.
         val component = FdApplication.getInstance(requireContext()).getLoggedInComponent()
@@ -116,41 +109,22 @@
 
     private fun observeViewModel(savedInstanceState: Bundle?) {
         val viewLifecycleOwner = this.viewLifecycleOwner
-        // getInt yields 0 when the key is missing, so a fresh start opens the first page.
-        val position = savedInstanceState?.getInt("KEY_PAGER_POSITION") ?: 0
         viewModel.searchTypes.observeLiveData(viewLifecycleOwner) { types ->
-            pager.adapter = SearchSectionPagerAdapter(
-                this,
-                types,
-                contactSelectionFlow,
-                additionalPhoneNumber
-            )
-            // Keeps up to two pages on each side of the current one alive instead of recreating
-            // them.
-            pager.offscreenPageLimit = 2
-            // Each new types list replaces the adapter, which resets the page, so the saved
-            // position is applied again without animation.
-            pager.setCurrentItem(position, false)
-            // The inner position is the tab index, which shadows the saved pager position, and it
-            // indexes the same types list that the adapter received.
-            TabLayoutMediator(tabs, pager) { tab, position ->
-                tab.text = types[position].searchTypeLabel(requireContext())
-            }.attach()
+            sectionPager.showSections(types)
         }
 
         viewModel.selectedSortFields.observeLiveData(viewLifecycleOwner) { option ->
             if (option != null) showSortOptionBottomSheet(option, requireContext())
         }
 
-        // After a restore the first searchType emission would override the restored page. For
-        // example, the pager was saved on page 2 and the emitted type has ordinal 0, so the pager
-        // would jump back to 0. That first emission is therefore skipped.
+        // After a restore the first searchType emission would override the restored section. For
+        // example, the user had swiped away from the section the search was opened with, and the
+        // repeated type would take them back to it. That first emission is therefore skipped.
         var ignoreFirstPagerSelect = savedInstanceState != null
         viewModel.searchType.observeLiveData(viewLifecycleOwner) { type ->
             if (!ignoreFirstPagerSelect) {
-                // The enum ordinal is used as the page index, so the types list must follow the
-                // SearchType declaration order for the right page to open.
-                pager.setCurrentItem(type.ordinal, false)
+                // May arrive before the types list; SectionPager then keeps the request.
+                sectionPager.show(type)
             }
             ignoreFirstPagerSelect = false
         }
@@ -233,14 +207,113 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in observeViewModel to restore the page after recreation.
-        outState.putInt("KEY_PAGER_POSITION", pager.currentItem)
+        // Read back in onViewCreated to restore the section after recreation.
+        sectionPager.saveTo(outState)
     }
 
     override fun onPause() {
         // Focus is cleared before the superclass pauses the fragment.
         searchView.focus = false
         super.onPause()
+    }
+
+    /**
+     * Owns the pager and its tabs and addresses pages by SearchType, so the section on screen is
+     * kept when the list of sections changes. Page indexes are not used outside this class.
+     */
+    private inner class SectionPager(
+        private val pager: ViewPager2,
+        private val tabs: TabLayout
+    ) {
+        // The sections behind the pages, in page order; empty until the first list arrives.
+        private var sections: List<SearchType> = emptyList()
+
+        // A section that was asked for while no page showed it; the next new list consumes it.
+        private var requestedType: SearchType? = null
+
+        // The saved page index. It counts only for the first list, and only when no section type
+        // can be matched.
+        private var restoredPosition = 0
+
+        private var tabMediator: TabLayoutMediator? = null
+
+        init {
+            // In the selection flow the user can neither see tabs nor swipe, so the page changes
+            // only through show and showSections.
+            tabs.visibility = if (contactSelectionFlow) View.GONE else View.VISIBLE
+            pager.isUserInputEnabled = !contactSelectionFlow
+        }
+
+        /**
+         * Shows one page per type. An unchanged list keeps the existing pages.
+         */
+        fun showSections(types: List<SearchType>) {
+            if (pager.adapter != null && types == sections) return
+
+            // The page is chosen before the swap, because a new adapter resets the pager to the
+            // first page and the old sections are needed to tell what is on screen.
+            val page = pageIn(types)
+            // Copied, so a list that is changed in place later still compares as different.
+            sections = types.toList()
+            requestedType = null
+            restoredPosition = 0
+
+            // The old mediator would otherwise stay registered on the tabs and the pager.
+            tabMediator?.detach()
+            pager.adapter = SearchSectionPagerAdapter(
+                this@SearchFragment,
+                sections,
+                contactSelectionFlow,
+                additionalPhoneNumber
+            )
+            // Keeps up to two pages on each side of the current one alive instead of recreating
+            // them.
+            pager.offscreenPageLimit = 2
+            pager.setCurrentItem(page, false)
+            tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+                tab.text = sections[position].searchTypeLabel(requireContext())
+            }.also { it.attach() }
+        }
+
+        /**
+         * Opens the page of the given type. Without such a page the pager stays where it is and
+         * the request waits for the next new list.
+         */
+        fun show(type: SearchType) {
+            val page = sections.indexOf(type)
+            if (page >= 0) {
+                requestedType = null
+                pager.setCurrentItem(page, false)
+            } else {
+                requestedType = type
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without an adapter the pager reports page 0, so values that were restored but not
+            // yet applied are written back instead.
+            val position = if (pager.adapter == null) restoredPosition else pager.currentItem
+            outState.putInt("KEY_PAGER_POSITION", position)
+            outState.putString("KEY_PAGER_TYPE", (shownType() ?: requestedType)?.name)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // State without a type name, or with an unknown one, falls back to the index.
+            restoredPosition = state.getInt("KEY_PAGER_POSITION")
+            val typeName = state.getString("KEY_PAGER_TYPE")
+            requestedType = SearchType.values().firstOrNull { it.name == typeName }
+        }
+
+        private fun shownType(): SearchType? = sections.getOrNull(pager.currentItem)
+
+        // A waiting request wins over the section on screen; a type missing from the new list is
+        // passed over.
+        private fun pageIn(types: List<SearchType>): Int {
+            return listOfNotNull(requestedType, shownType())
+                .map { types.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?: restoredPosition
+        }
     }
 
     companion object {
